When the home page's top quote opens for an entry that has a code but neither the day nor the hour range button is checked, loadData quietly sends nothing. The quote and chart then stay blank with no trace of why. This case should leave a clear diagnostic naming the entry.

For an entry with a code, loadData first looks at rbDay. If rbDay is not checked, it looks at rbHour. If rbHour is not checked either, it returns. No quote request, no history request and no subscription are made, so the three value views and the label keep whatever initTabs left in them, which is empty. Nothing records that this happened. On screen it looks the same as a request that failed or is still pending, so someone chasing a blank quote has no way to tell the three apart.

The fix is a warning at exactly that return, written with android.util.Log. This fragment logs nothing today, so the import has to be added. I considered logging every branch of loadData, or the silent no-op in toggleChart, but the range fall-through is the one case that ends a data load without any visible effect and without reaching an observer that could report an error. A single warning at that point names the cause. I am not adding a class-level tag constant; the tag is written inline as the class name to keep the change at that one spot. The message includes getMenu().getCode(), which the surrounding lines already read, so several fragments on one page can be told apart. The existing comment stays true and only gains a note about the warning. Control flow does not change: the method still returns right after.

For example, take an entry with code "AU" and both buttons unchecked. Today loadData sets the chart and divider visibility and returns silently. With the change it logs at warn level "loadData: neither rbDay nor rbHour is checked for code AU; quote and history are not requested" and then returns. With rbDay checked, or with an empty code, neither the behaviour nor the output changes.

A test under a shadowed Android runtime, which the fragment tests probably already use, should uncheck both buttons, call loadData and assert that exactly one warning with that code appears. It should also assert that lastTrend stays null, because no request is made.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -366,8 +367,11 @@
             } else {
                 ViewBinding viewBinding4 = binding;
                 Intrinsics.checkNotNull(viewBinding4);
-                // If neither the day button nor the hour button is checked, no request is sent.
+                // If neither the day button nor the hour button is checked, no request is sent; a
+                // warning names the entry's code so that a blank quote can be traced to this case.
                 if (!((FragmentHomeTopBinding) viewBinding4).rbHour.isChecked()) {
+                    Log.w("HomeTopFragment", "loadData: neither rbDay nor rbHour is checked for code "
+                            + getMenu().getCode() + "; quote and history are not requested");
                     return;
                 }
                 // Hour range: the history request is chained after the quote, so it is sent only
